Whether a name counts as temp, log or APK junk, or is protected from the junk checks, depends on its capitalisation and sometimes on the phone's language. "a.TMP", "x.Apk" and a "Log" folder go unrecognised, while a "music" folder loses the protection that "Music" gets. On a Turkish phone even "DCIM" can slip through.

Recognise ordinary temp, log, APK and protected folder names in any letter case and any phone language, and keep empty folders marked secure or lost in any case. Icon lookup by extension should also ignore the language. Fixed spellings such as ".thumbnails", "LOST.DIR" and app-specific folders must match exactly as today.

The name checks in this class disagree about letter case. Temp files are matched with a case-sensitive suffix, so "a.tmp" is junk and "a.TMP" is not. APK files match in all-lowercase or all-uppercase form, so "x.Apk" falls between the two. Log files and log folders match only in lower case. The avoid checks mix both approaches: some comparisons use the original path and some a lower-cased copy, with no visible rule for which folder gets which.

On Android this matters more than it would on an ordinary Linux disk. Shared storage normally keeps the case of a name but ignores it on lookup, so "Music" and "music" are one folder, and whichever app creates it first decides the spelling. A check that treats the two differently reacts to an accident of who came first, not to anything the user chose.

The avoid side is the more harmful half. Take "/sdcard/music" with rubbish type 2. The present condition compares with "/Music" exactly, the lower-cased alternatives cover documents, downloads, images, icons, backups and "dcim" but not music, and the result is false, meaning the folder is not protected. "/sdcard/Music" gives true. With the new tables both paths fold to "/sdcard/music", match the "/music" ending and give true.

There is a second cause hidden in the lines that already try to ignore case. They call toLowerCase with no locale, so the default locale of the phone decides the result. Under Turkish rules a capital I becomes a dotless i, and "/sdcard/DCIM" then no longer ends with "dcim". For type 2 that path returns false on a Turkish phone and true on an English one. Folding with Locale.ROOT gives "/sdcard/dcim" everywhere, so the answer is true everywhere.

The icon lookup has the same flaw. It builds a drawable name from the lower-cased extension, so "GIF" on a Turkish phone turns into a name that contains a dotless i, finds nothing and falls back to the default icon. It is the same mistake about file names, so I send it through the same folding. For phones in languages without special casing rules the lookup name stays what it is.

I considered adding the missing spellings one by one, the way the APK check lists ".apk" and ".APK" and the avoid list carries both "/Icon" and "/icon". That never finishes, since a five-letter name has far more spellings than anyone wants to write, and it does nothing about the language problem. Comparing every entry with equalsIgnoreCase does not fit either, because most entries are path endings and not whole names. One folding step followed by a plain endsWith against lower-case entries handles all of them alike.

Once the entries are all lower case, the long conditions turn out to share most of their content. The media names recur in non-rubbish mode and in type 2, and the image, icon, picture and resource endings recur in type 2 and in the other rubbish types. I put them in small tables: one for media, one for the endings every rubbish type avoids, and one for what only type 2 adds. The conditions then say which groups apply, and a new folder name goes in one place. Keeping the tables separate also preserves the differences between modes, so "/download" still protects only in type 2.

Not every name should be folded. The "/Le" test in type 2 is a substring match on any segment, and its comment already notes that it catches "/storage/Letters/x". Lower-cased, it would catch every folder that starts with "le", such as "/lectures", and the type 2 check would avoid far too much. It stays on the original path. The same goes for the names that one program creates in one spelling, such as ".pFolder", ".auservice" and ".zuiota", and for "LOST.DIR" and ".thumbnails" in their own checks. Those spellings are probably constant in whatever writes them, so loosening them gains nothing.

The empty-folder test refuses any path containing "secure", "LOST.DIR" or "lost". In lower case the middle one is covered by the last, so two substrings are enough. This only makes the test more careful: an empty "/sdcard/Secure" passes the string test today, while its lower-case twin is refused, and afterwards both are refused. Both overloads of isEmptyDir need this, otherwise the answer would depend on which one a caller picks. The folder watcher uses the one without a type, so it leaves those folders alone too.

The junk side does widen, and I want that to be deliberate. More files now count as temp, log or APK files, and a folder called "Log" or "Temp" is handled like "log" or "temp". The shape of each match does not loosen, though. The slash in front of "log" still keeps "/sdcard/app/catalog" out, type 2 still never reports a log or temp folder, and the temp folder check still demands an existing path and a complete name, so "tmpfiles" is rejected as before.

Callers notice only the results. The one-key clean task asks isApkFile before it decides about a file, so "x.Apk" now takes the same route as "x.apk" there. The junk scanner tests folder names with isLogFile and will classify "Log" as a log folder. No signature changes, and a null path still returns false from needAvoidScan, because the folding happens after that check.

Some endings have no leading slash: "resource", "record", "secure", "legc" and "dcim". They already match the tail of a longer name, and folded they also protect "/CallRecord" or "/AppResource". That is a small growth in what is left alone, and for a cleaner it is the safe direction to err in. Narrowing them to whole folder names would remove protection that exists today, so I leave their form as it is. "/Android" in type 2 and "/DCIM/" in the other rubbish types get the same treatment.

The cost is minor. needAvoidScan already lower-cases the path once per call, and that stays one call. isEmptyDir gains one more lower-casing ahead of the avoid checks, still before the filesystem is touched, which is the order that matters for speed. The tables are short and the loop stops at the first hit.

A test should pin pairs of spellings for each group: "a.tmp" and "a.TMP", "x.apk" and "x.Apk", "/sdcard/app/log" and "/sdcard/app/Log", "/sdcard/Music" and "/sdcard/music" for type 2 and for non-rubbish mode. It should hold "/storage/lectures" as not avoided for type 2, to guard the exact prefix, and "/sdcard/app/catalog" as not a log folder. The avoid cases are worth repeating with the default locale set to Turkish, with "/sdcard/DCIM" for type 2 and "/sdcard/DCIM/a" for type 0, since that is where a later call to toLowerCase without a locale would show up.

@@ -77,6 +77,88 @@
     private static final String ROOT_SPECAIL_PATH_XIAMI = "/storage/emulated/0/Android/data/fm.xiami.main/cache/audios";
 
     /**
+     * Endings of temp file names. The entries in this table and in the three below are lower
+     * case, because they are compared with names that toLowerName has already folded.
+     */
+    private static final String[] TMP_FILE_SUFFIXES = {
+    	".tmp",
+    	".temp"
+    };
+    /**
+     * Folders that hold the user's own media. needAvoidScan protects them in non-rubbish mode and
+     * for rubbish type 2.
+     */
+    private static final String[] MEDIA_FOLDERS = {
+    	"/music",
+    	"/video",
+    	"/photo",
+    	"/camera",
+    	"/picture",
+    	"/pictures"
+    };
+    /**
+     * Endings protected for every rubbish type. An entry without a slash also matches the tail of
+     * a longer name, so "record" protects "/CallRecord" too.
+     */
+    private static final String[] ASSET_FOLDERS = {
+    	"/image",
+    	"/icon",
+    	"/pic",
+    	"/img",
+    	"resource",
+    	"record",
+    	"secure"
+    };
+    /**
+     * Endings protected for rubbish type 2 only, on top of the two tables above.
+     */
+    private static final String[] TYPE_TWO_FOLDERS = {
+    	"/movies",
+    	"/ringtones",
+    	"/download",
+    	"/android",
+    	"/backup",
+    	"/log",
+    	"/diag_logs",
+    	"/log_cfg",
+    	"legc",
+    	"dcim"
+    };
+
+    /**
+     * Folds a file name or path to lower case for matching. Shared storage usually ignores case,
+     * so "Music" and "music" are the same folder there. Locale.ROOT keeps the result independent
+     * of the phone language: Turkish rules turn "I" into a dotless i, and "DCIM" would then no
+     * longer match "dcim".
+     */
+    private static String toLowerName(String name){
+    	return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * lowerName must come from toLowerName, and the suffixes must be lower case.
+     */
+    private static boolean endsWithAny(String lowerName, String[] suffixes){
+    	boolean rs = false;
+    	for(String suffix : suffixes){
+    		if(lowerName.endsWith(suffix)){
+    			rs = true;
+    			break;
+    		}
+    	}
+    	return rs;
+    }
+
+    /**
+     * True for paths whose empty folders are never reported: "secure" or "lost" anywhere in the
+     * path, in any letter case. "lost" covers "LOST.DIR" as well.
+     */
+    private static boolean isKeptWhenEmpty(String path){
+    	String lowerPath = toLowerName(path);
+    	return lowerPath.contains("secure") || lowerPath.contains("lost");
+    }
+
+    /**
      * Returns whether the package manager knows the package. A missing package makes
      * getPackageInfo throw; that and any other exception is swallowed, packageInfo stays null, and
      * the result is false.
@@ -121,8 +203,8 @@
     	if(n == null){
     		return rs;
     	}
-    	// Suffix match is case-sensitive, so "a.tmp" matches but "a.TMP" does not.
-    	if(n.endsWith(".tmp") || n.endsWith(".temp")){
+    	// Suffix match ignores case, so "a.tmp" and "a.TMP" both match.
+    	if(endsWithAny(toLowerName(n), TMP_FILE_SUFFIXES)){
     		rs = true;
     	}
     	return rs;
@@ -130,21 +212,21 @@
     
     public static boolean isApkFile(File file){
     	String n = file.getName();
-    	// Only an all-lowercase or all-uppercase extension matches: "x.apk" and "x.APK" do,
-    	// "x.Apk" does not.
-    	return n.endsWith(".apk") || n.endsWith(".APK");
+    	// The extension matches in any letter case: "x.apk", "x.APK" and "x.Apk" all do.
+    	return toLowerName(n).endsWith(".apk");
     }
     
     /**
      * Cheap string tests run first, so the filesystem emptiness check only runs for paths that
-     * pass every exclusion. Paths containing "secure", "LOST.DIR" or "lost" anywhere are rejected.
+     * pass every exclusion. Paths containing "secure", "LOST.DIR" or "lost" anywhere are rejected,
+     * whatever their letter case.
      */
     public static boolean isEmptyDir(File file){
     	boolean rs = false;
     	final String path = file.getAbsolutePath();
     	// Types 0 and 1 both reach the same non-type-2 branch of needAvoidScan, so a folder is
     	// refused if either branch protects it.
-    	if(!path.contains("secure") && !path.contains("LOST.DIR") && !path.contains("lost")
+    	if(!isKeptWhenEmpty(path)
     			&& !needAvoidScan(path, 0)
     			&& !needAvoidScan(path, 1)
     			&& !needAvoidScan(path, 2)
@@ -160,7 +242,7 @@
     public static boolean isEmptyDir(File file, int rubbishType){
     	boolean rs = false;
     	final String path = file.getAbsolutePath();
-    	if(!path.contains("secure") && !path.contains("LOST.DIR") && !path.contains("lost")
+    	if(!isKeptWhenEmpty(path)
     			&& !needAvoidScan(path, rubbishType)
     			&& FileUtils.isEmptryDir(file)){
     		rs = true;
@@ -180,7 +262,8 @@
     	boolean rs = false;
     	String n = file.getName();
     	if(n != null){
-    		rs = n.endsWith(".log");
+    		// "a.LOG" and "a.Log" count as log files too.
+    		rs = toLowerName(n).endsWith(".log");
     	}
     	return rs;
     	
@@ -205,9 +288,10 @@
 		if(rubbishType == 2){
 			rs = false;
 		}else{
-			// The leading slash makes this match only a segment named exactly "log":
-			// "/sdcard/app/log" is true, "/sdcard/app/catalog" is false.
-			rs = path.endsWith("/log");
+			// The leading slash makes this match only a whole segment named "log", in any letter
+			// case: "/sdcard/app/log" and "/sdcard/app/Log" are true, "/sdcard/app/catalog" is
+			// false.
+			rs = toLowerName(path).endsWith("/log");
 		}
     	return rs;
     	
@@ -218,13 +302,13 @@
 		if(rubbishType == 2 || path == null){
 			rs = false;
 		}else{
-			// The path must exist and its last name must be exactly "tmp" or "temp". A missing
-			// path or a name like "tmpfiles" gives false.
+			// The path must exist and its whole last name must be "tmp" or "temp" in any letter
+			// case. A missing path or a name like "tmpfiles" gives false.
 			File f = new File(path);
 			if(f.exists()){
 				String n = f.getName();
 				if(n != null){
-					rs = n.equals("tmp") || n.equals("temp");
+					rs = n.equalsIgnoreCase("tmp") || n.equalsIgnoreCase("temp");
 				}
 			}
 		}
@@ -285,7 +369,8 @@
     /**
      * Returns true when a path must be left alone. A null path returns false, meaning not avoided.
      * Rubbish mode with type 2 uses the broadest list, other rubbish types use a narrower list,
-     * and non-rubbish mode protects mainly user media folders.
+     * and non-rubbish mode protects mainly user media folders. Ordinary folder names are matched
+     * in any letter case. Names that a program creates in one fixed spelling are compared exactly.
      */
     public static boolean needAvoidScan(String path, boolean rubbish, int rubbishType){
     	boolean rs = false;
@@ -294,32 +379,20 @@
 		}
 		
 		if(rubbish){
-			// Lowercased copy for the checks that must ignore case, such as "/Download" and
-			// "/download". The other checks compare the original case.
-			String tmpPath = path.toLowerCase();
+			// Lowercased copy for the ordinary folder names, which must ignore case, such as
+			// "/Download" and "/download". The checks on path itself compare the original case:
+			// they look for fixed spellings, and a lowercased "/Le" would match every folder that
+			// starts with "le".
+			String tmpPath = toLowerName(path);
 			if(rubbishType == 2){
 				
 				// "/Le" is a substring test on any segment, so "/storage/Letters/x" is avoided as
 				// well as names that begin with the app's own folder prefix.
 				if(path.contains("/" + "Le") || 
-						path.endsWith("/" + "Music") 
-			    || path.endsWith("/" + "Video") 
-			    || path.endsWith("/" + "Photo")
-			    || path.endsWith("/" + "Camera")
-			    || path.endsWith("/" + "Movies")
-			    || path.endsWith("/" + "Ringtones")
-			    || path.endsWith("/" + "Picture")
-			    || path.endsWith("/" + "Pictures")
+						endsWithAny(tmpPath, MEDIA_FOLDERS)
+			    || endsWithAny(tmpPath, ASSET_FOLDERS)
+			    || endsWithAny(tmpPath, TYPE_TWO_FOLDERS)
 			    || path.endsWith("/" + ".pFolder")
-			    || path.endsWith("/pic") 
-			    || path.endsWith("/img") 
-			    || path.endsWith("resource") 
-			    || path.endsWith("record") 
-			    || path.endsWith("secure") 
-			    || path.endsWith("legc") 
-			    || path.endsWith("/log") 
-			    || path.endsWith("/diag_logs") 
-			    || path.endsWith("/log_cfg") 
 			    || path.endsWith("/" + "safecenter.safe") 
 			    || path.endsWith("/" + ".safecenterTrash") 
 			    || path.contains("qqmusic/song")
@@ -327,10 +400,7 @@
 			    || path.contains(".zuiota")
 			    ){
 					rs = true;
-				}else if(tmpPath.contains("/document") || tmpPath.endsWith("/download") 
-					    || tmpPath.endsWith("/image") || tmpPath.endsWith("/icon")
-					    || path.endsWith("/Android") || tmpPath.endsWith("/backup")
-					    || tmpPath.endsWith("dcim")){
+				}else if(tmpPath.contains("/document")){
 					rs = true;
 				}
 			}else{
@@ -338,28 +408,19 @@
 				// The store folder itself is avoided, but its "download" subfolder is still
 				// scanned.
 				if((path.endsWith("/" + ".Lestore") && !path.endsWith("/" + ".Lestore/download")) || path.endsWith("/Image") 
-					    || path.endsWith("/" + "image") || path.endsWith("/Icon") || path.endsWith("/icon")
-					    || path.endsWith("/pic") 
-					    || path.endsWith("/img") 
-					    || path.endsWith("resource") 
-					    || path.endsWith("record") 
-					    || path.endsWith("secure") 
+					    || endsWithAny(tmpPath, ASSET_FOLDERS)
 					    || path.contains("qqmusic/song")){
 					rs = true;
-				} else if (path.contains("/DCIM/")) {
+				} else if (tmpPath.contains("/dcim/")) {
 				    rs = true;
 				} 
 			}
 		}else{
-			String tmpPath = path.toLowerCase(); 
-			// Only "/document" and "dcim/camera" are matched regardless of case here. The other
-			// folder names must match case exactly.
-			if(path.endsWith("/" + "Music") 
-				    || path.endsWith("/" + "Video") 
-				    || path.endsWith("/" + "Photo")
-				    || path.endsWith("/" + "Camera")
-				    || path.endsWith("/" + "Pictures")
-				    || path.endsWith("/" + "Picture")
+			String tmpPath = toLowerName(path);
+			// The media folders, "/document" and "dcim/camera" are matched regardless of case
+			// here. The names compared with path itself are fixed spellings and must match case
+			// exactly.
+			if(endsWithAny(tmpPath, MEDIA_FOLDERS)
 				    || path.endsWith("/" + ".safecenterTrash") 
 				    || path.endsWith("/" + ".pFolder")
 				    || tmpPath.endsWith("/document")
@@ -750,7 +811,7 @@
 			// The dot search is not limited to the file name: "/a.b/file" gives the suffix
 			// "b/file", that lookup fails, and the default icon is used.
 			drawable_id = Utils.getDrawableId(context, "icon_"
-					+ suffix.toLowerCase());
+					+ toLowerName(suffix));
 			if (drawable_id == 0) {
 				drawable_id = Utils.getDrawableId(context, defaultIcon);
 			}
